Order remarks can be tapped on and off freely, and nothing limits how many end up selected. Some screens need a cap, for example "pick at most three remarks". Today each caller would have to count the callbacks itself, and it still could not stop the cell from turning yellow. The tag builder should let a caller set an optional maximum number of selected tags. Once the maximum is reached, taps on unselected tags should do nothing until another tag is deselected. Callers that set no maximum must behave exactly as they do now.

Each cell built by `buildTags` gets the view tag "0" and a `TagClickListener2`, which calls back into `toggleTag`. That method parses the view tag. When it is 0, the method flips the cell to "1", marks it selected, notifies the listener with `true` and switches to the yellow background. Otherwise it flips the cell back to "0", notifies with `false` and restores the white background. Nothing in this path knows how many cells are already selected, so a user can select every tag in the layout.

A caller cannot add a cap on its own. The order remarks screen builds the layout and hands over a select callback. By the time that callback hears `onTagSelected(true, ...)`, the cell is already tagged "1" and selected, and it turns yellow right after the callback returns. The callback has no handle on the view to undo that. Any limit therefore has to be enforced where the decision is made, inside `toggleTag`.

I want the builder to keep a running count of selected cells and an optional cap. I will add two fields next to `listener`: `maxSelected`, where zero or less means no limit, and `selectedCount`. A public `setMaxSelected` sets the cap, with a matching getter. I also add `getSelectedCount` so a screen can show something like "2 of 3" without counting callbacks itself. Finally there is a small `isSelectionFull` check, which is true only when a positive cap exists and the count has reached it.

In `toggleTag`, the select branch first asks `isSelectionFull()`. If the answer is yes, the method returns before touching the view tag, the selected state, the listener or the background. The cell stays exactly as it was, white and tagged "0". If there is room, the count goes up and everything else proceeds as before, in the same order: the listener is notified first, then the background changes. The deselect branch always runs, because freeing a slot must never be blocked. It decrements the count, guarded so the count can never go below zero.

I considered notifying the listener when a selection is refused. `TagSelectListener` probably has only `onTagSelected`, and it lives elsewhere and has other implementors, so adding a method would break them. Calling `onTagSelected(false, ...)` for a cell that was never selected would mislead any caller that keeps a set of chosen texts. Silently ignoring the tap is the safe choice, and a caller that wants feedback can compare `getSelectedCount()` with its own cap.

A different approach would be to count the selected cells by walking the parent's children and reading their view tags on each click. That would need a reference to the parent layout, which `toggleTag` does not have, and it would parse every tag again on every tap. A counter kept in step with the same two branches that write "0" and "1" is simpler. It stays correct because those branches are the only place where a cell's state changes after it is built.

`buildTags` clears the parent and recreates every cell with the tag "0", so the count must return to zero at the same point. Otherwise a rebuild would inherit a stale count and could refuse selections on a layout where nothing is selected. I reset `selectedCount` right after the listener is stored. I leave `maxSelected` alone so that a cap set before the first build still applies after a rebuild. The javadoc on `buildTags` already says every tag starts unselected again, and I extend it to say the count restarts while the cap stays.

If the cap is lowered below the number already selected, nothing is forcibly deselected. Those cells keep their state, and `isSelectionFull` stays true until enough of them are tapped off. Dropping selections behind the user's back, and sending callbacks they did not cause, would be worse. Setting the cap to zero or a negative number turns the limit off again. That is also the default, so the order remarks screen, which never calls the setter, keeps its current behaviour.

Here is an example with `setMaxSelected(2)` and three notes A, B and C. Today, tapping A, B and C selects all three, and the listener hears `true` three times. With the change, tapping A makes the count 1 and tapping B makes it 2. Tapping C then hits `isSelectionFull()`, so C stays "0" and white and the listener hears nothing. Tapping A deselects it, the listener hears `false` for A, and the count drops to 1. Tapping C now selects it and brings the count back to 2.

With no cap set, `maxSelected` is 0, so `isSelectionFull` is always false and every tap behaves as it does today. The counter still runs, which makes `getSelectedCount` useful on its own. The parsing of the view tag is untouched, so a non-numeric tag value still throws `NumberFormatException` before the count is read or changed.

The header comment says `toggleTag` reports every change to the listener. With a cap that is no longer complete, so I add a sentence saying that clicks past the cap are ignored until a cell is deselected. The comment inside the select branch about notifying the listener before the background changes stays true, because the new early return sits ahead of both.

A test should cover these cases. First, with a cap of 2, a third selection leaves the view tag "0", leaves it unselected and produces no listener call. Second, deselecting one cell allows the next selection. Third, `getSelectedCount` follows the taps, and calling `buildTags` again resets it to 0 while `getMaxSelected` still returns 2. Finally, with the default cap of 0, selecting every cell still works and produces one `true` callback per cell.

@@ -3,7 +3,8 @@
  * a toggle. buildTags inflates one cell per note that has text, marks it unselected with the view
  * tag "0" and attaches TagClickListener2, which calls toggleTag on click. toggleTag flips the view
  * tag between "0" and "1", along with the selected state and background, and reports the change to
- * the listener that buildTags stored.
+ * the listener that buildTags stored. Selection can be capped with setMaxSelected: once the cap is
+ * reached, clicks on unselected cells are ignored until a selected cell is clicked off again.
  */
 package com.cydatra.android.community.widget;
 
@@ -27,9 +28,37 @@
 	private Activity activity;
 	private TagSelectListener listener;
 	
+	/** Largest number of cells that may be selected at once; zero or less means no limit. */
+	private int maxSelected = 0;
+	/** Number of cells currently holding the view tag "1". */
+	private int selectedCount = 0;
+	
 	public TagLayoutBuilder(List<Note> tags, Activity activity){
 		this.tags = tags;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Caps how many tags may be selected at the same time. A value of zero or less removes the
+	 * cap, which is also the default. Lowering the cap below the number already selected keeps
+	 * those selections; only new selections are refused until enough cells are deselected.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+	}
+	
+	public int getMaxSelected(){
+		return maxSelected;
+	}
+	
+	/** Number of tags currently selected in the layout built last. */
+	public int getSelectedCount(){
+		return selectedCount;
+	}
+	
+	/** True when a cap is set and no further tag may be selected. */
+	public boolean isSelectionFull(){
+		return maxSelected > 0 && selectedCount >= maxSelected;
 	}
 	
 	void toggleTag(View v, Note note){
@@ -37,8 +66,14 @@
 		// tag value throws NumberFormatException.
 		int tag=Integer.parseInt(""+v.getTag());
 		if(tag==0){
+			// Once the cap is reached a click on an unselected cell leaves it as it is and the
+			// listener hears nothing, so the caller never sees more selections than allowed.
+			if(isSelectionFull()){
+				return;
+			}
 			v.setTag("1");
 			v.setSelected(true);
+			selectedCount++;
 			
 			// The listener is notified before the background changes; while it is null only the
 			// view is updated.
@@ -50,6 +85,9 @@
 		}else {
 			v.setTag("0"); 
 			v.setSelected(false);
+			if(selectedCount > 0){
+				selectedCount--;
+			}
 			
 			if(listener != null){
 				listener.onTagSelected(false, note.getText());
@@ -61,11 +99,14 @@
 	
 	/**
 	 * Clears the parent first, so calling this again rebuilds the tags rather than appending to
-	 * them, and every tag starts unselected again.
+	 * them, and every tag starts unselected again. The selected count restarts from zero, while a
+	 * cap set with setMaxSelected stays in force.
 	 */
 	public void buildTags(LinearLayout parent, TagSelectListener listener){
 		parent.removeAllViews();
 		this.listener = listener;
+		// All cells below start with the view tag "0", so none of them counts as selected.
+		selectedCount = 0;
 		LinearLayout li0=new LinearLayout(activity);
 		// Example: on a 1080-pixel screen where 25dp is 75 pixels, each cell is (1080 - 75) / 4 =
 		// 251 pixels wide.
